Several checks in the product list tests only look at the end state, so they can hold even when the behaviour they describe never happens. The banner test would pass if the click event were logged as soon as the banner is shown. The price checks read text that may sit in a hidden view. The rewards test never confirms that the countdown is on show before the points are. The market price is checked only where it must be hidden. Cover the missing opposite side of each case, including prices that compare differently as text and as numbers, and keep every present check.

The weakness is the same in four tests: each asserts what is true afterwards, or on one side of a condition, and leaves the other side open. A result that already held before the action, or that holds for every input, satisfies such a check. So I want the counterpart state pinned next to each existing assertion, without touching what the assertions already demand.

In the banner test, the tap comes first and the Analytics log is searched only at the end, with `any`. Suppose the app writes a `tips_banner_click` line with the right `uri()` when the banner is bound. The banner is already laid out and its text read by then, so the log holds that line before `performClick()`, and the present assertion passes without the tap logging anything. With the new lines the count must be 0 before the tap, so that faulty app fails there. After the tap the count must be exactly 1, which also catches an event sent twice, something `any` lets through.

I read the log through one local function so both counts use the same condition on event name and `uri()`. Reading it before the tap brings its own edge case: possibly nothing has been logged under the tag yet, and depending on the Robolectric version the lookup may then give null rather than an empty list. `orEmpty()` makes both mean zero events. Clearing the log before the tap would be the other way to isolate it, but that would throw away precisely the early event I want to catch.

For the loaded product card, the test compares the text of `tvPrice` and `tvMarketPrice`. A `TextView` keeps its text when its visibility is `GONE`, so "US$39.99" matches even if the shopper sees no market price at all. Asserting `VISIBLE` on both views closes that, and it belongs here because this card is filled from a list row rather than from a hand-built `Goods`.

In the rewards test, the wait for `rewardsPointsLayout` to be visible returns at once if the points are on show from the start, and the `GONE` check on `rewardLayout` holds if the countdown is never displayed. Both could be true of a screen that skips the countdown, as long as `browseTime` is set to 15. I therefore look at the layouts while the time is still running: the countdown layout has to become visible, the points must not be visible, and `browseTime` must still be above zero. I wait for the countdown layout instead of asserting it immediately, because data binding may apply a new variable a little later than it is set. For the points I only demand "not visible", since whether they start as `GONE` or `INVISIBLE` is not something this test should decide.

The market price has a single check, 9 against a shop price of 10, expecting `GONE`. A layout that always hides the view passes it. The needed counterpart is a market price above the shop price that stays on show, and the choice of values matters. With shop price "20" and market price "100", a comparison of strings puts "100" first and would hide the price, while a numeric one shows it. "9.99" against "10.00" does the same with decimals and a narrow gap. The reverse pair, shop "10.00" and market "9.99", must stay hidden, matching the existing case.

I put the lookup of that visibility in a small local function so each case reads as a pair of prices and an expected state. I leave equal prices out: nothing in these lines says whether an equal market price is shown, and a test should not invent that rule. The visible cases rest on the layout deciding by the two prices alone. That is probably so, as the existing hidden case sets nothing else, but it still has to be checked against the layout when the tests run.

Only the tests change, and none of the present expectations is relaxed. The existing 10 and 9 case keeps its values, the wait for the points and the "+20 points" text stay as they are, and the log check becomes stricter.

@@ -70,16 +70,21 @@
         waitUntil { list.adapter!!.itemCount == 3 }
         val banner = row(list, 0) as TextView
         assertEquals("Free shipping on orders over US$49", banner.text.toString())
+        // The analytics bridge writes each event to the log under the Analytics tag, so ShadowLog
+        // serves as the record of the click. The line must name the event and contain the
+        // activity's uri(). The lookup may give null while nothing is logged under the tag.
+        fun clicks() = ShadowLog.getLogsForTag("Analytics").orEmpty()
+            .filter { it.msg.startsWith("tips_banner_click") && it.msg.contains(activity.uri()) }
+        // Showing the banner must not count as a click.
+        assertEquals(0, clicks().size)
         banner.performClick()
         // The banner opens goods 1001 through the goods-detail intent action, not by naming a
         // class.
         val target = shadowOf(activity).nextStartedActivity
         assertEquals(KActivityUtils.ACTION_GOODS_DETAIL, target.action)
         assertEquals("1001", target.getStringExtra(KActivityUtils.EXTRA_GOODS_ID))
-        // The analytics bridge writes each event to the log under the Analytics tag, so ShadowLog
-        // serves as the record of the click. The line must name the event and contain the
-        // activity's uri().
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("tips_banner_click") && it.msg.contains(activity.uri()) })
+        // One tap is tracked as one event.
+        assertEquals(1, clicks().size)
     }
 
     @Test
@@ -96,6 +101,10 @@
         val card = DataBindingUtil.getBinding<ItemCommonProductV730Binding>(row(list, 1))!!
         assertEquals("US$19.99", card.tvPrice.text.toString())
         assertEquals("US$39.99", card.tvMarketPrice.text.toString())
+        // A hidden view keeps its text, so the texts alone do not prove that the prices are on
+        // show.
+        assertEquals(View.VISIBLE, card.tvPrice.visibility)
+        assertEquals(View.VISIBLE, card.tvMarketPrice.visibility)
         // The tap goes on the picture, and the started intent must carry goods id 1001.
         card.goodsImg.performClick()
         assertEquals("1001", shadowOf(activity).nextStartedActivity.getStringExtra(KActivityUtils.EXTRA_GOODS_ID))
@@ -111,6 +120,11 @@
         // Either 15 or 14 is accepted, since the countdown may already have ticked once by the
         // first check.
         waitUntil { activity.mBinding.browseTime == 15 || activity.mBinding.browseTime == 14 }
+        // While the time runs, the countdown layout is on show and the points are not. The wait
+        // gives data binding the chance to apply the time to the layout.
+        waitUntil { activity.mBinding.rewardLayout.visibility == View.VISIBLE }
+        assertTrue(activity.mBinding.browseTime > 0)
+        assertNotEquals(View.VISIBLE, activity.mBinding.rewardsPointsLayout.visibility)
         // When the countdown ends, the countdown layout is hidden and the points text shows the
         // reward.
         waitUntil { activity.mBinding.rewardsPointsLayout.visibility == View.VISIBLE }
@@ -144,7 +158,14 @@
         // Shoe pictures get a background only when the list is not square.
         assertNull(card(Goods(isShoe = true)).goodsImg.background)
         assertNotNull(card(Goods(isShoe = true), square = false).goodsImg.background)
+        fun marketPriceVisibility(shop: String, market: String) =
+            card(Goods(shop_price = shop, market_price = market)).tvMarketPrice.visibility
         // A market price below the shop price, 9 against 10, hides the market price.
-        assertEquals(View.GONE, card(Goods(shop_price = "10", market_price = "9")).tvMarketPrice.visibility)
+        assertEquals(View.GONE, marketPriceVisibility(shop = "10", market = "9"))
+        assertEquals(View.GONE, marketPriceVisibility(shop = "10.00", market = "9.99"))
+        // A market price above the shop price stays on show. Compared as text, both of these
+        // market prices would come out as the lower one.
+        assertEquals(View.VISIBLE, marketPriceVisibility(shop = "20", market = "100"))
+        assertEquals(View.VISIBLE, marketPriceVisibility(shop = "9.99", market = "10.00"))
     }
 }
